fetchUser can tell its caller that a fetch succeeded while handing over no user. This happens when the server answers successfully but the body has no usable "user" entry. If the body, success or error, cannot be parsed at all, the exception can escape and the caller's callback may never be told the outcome. Please make a success always carry a user. Report a reply without a readable user as a failure, with whatever error details the body yields, or a null error if it yields none. Every reply should lead to one result, and ordinary replies must behave as before.

UserDetailCallback turns the string bodies from APIResponse into typed calls on the caller's ApiCallback. In onSuccessResponse it passes true, the result of JsonUtils.fromJson for the "user" key, and null in a single call. That result is typed User?, so nothing stops the success flag from going out together with a null user. The flag reflects only that the request went through, not that the reply held what fetchUser was asked for.

The second weakness is in the same expression. The parse runs while the arguments of onResult are being evaluated, so if fromJson throws on a malformed body, onResult is never reached. onErrorResponse has the same shape: it parses first and reports afterwards. An error body is a likely place for text that is not JSON, such as an HTML page from a proxy. The class comment promises that each outcome calls onResult once, and a parse exception breaks that promise.

Take the success body {"status":"ok"}. If fromJson returns null for an absent key, which is probable, the caller now gets onResult(true, null, null). With the new code the user is null, so the same body is read as an ErrorResponse and the caller gets onResult(false, null, error), where error is whatever that parse yields. If fromJson throws for the absent key instead, the caller ends up with the same failure, so I do not need to know which of the two it does.

Now take the body <html>, which is not JSON. Assuming the parser rejects it with an exception, today neither method reaches onResult. Afterwards both methods report onResult(false, null, null). The null error is not a new kind of value for callers: onErrorResponse already parses to ErrorResponse? and passes the result on unchecked. A well-formed body with a user still gives onResult(true, user, null), and a well-formed error body still gives the false flag with its parsed error.

I considered keeping the success flag and leaving the null check to each caller. That spreads one rule over every screen that fetches a user, and the flag would still say something untrue. EmployeeViewModel calls fetchUser and also calls insertUser with a user, so a success that has none is probably of no use to it. I also considered building an ErrorResponse with a message of my own. That would invent text the server never sent, and it would tie this class to how ErrorResponse is constructed. Reading the body as an error is what the error path already does, and it keeps any details the server put there.

Both failure routes should therefore share one function that parses the error and reports it. Parsing goes through a small helper that returns null when the parse throws. I catch Exception rather than a specific type because the exception type belongs to the parser behind JsonUtils, and this class should not depend on it. The cost is that a programming mistake inside the parse would also show up as an unreadable body. I accept that, because the try block covers one parse and nothing else.

The calls to onResult must stay outside that try block. If a caller's own onResult throws, the exception has to propagate as it does now. Were it caught along with the parse, a success handler that failed halfway could be followed by a failure report for the same reply, which would break the rule of one result per reply. For the same reason onSuccessResponse returns straight after reporting the failure.

One thing a caller can notice is that its failure branch now runs for replies that used to arrive as a success without a user. Any failure branch that reads the error without a null check still has to be checked, although the existing types already allow null there. I also rely on fromJson not returning an empty User when the key is missing; that should be confirmed, because an empty object would still count as a success. The comments on fetchUser, on the callback class and at the top of the file should state the new rule.

Tests should count the calls to onResult as well as check its arguments. On the success side they should cover a body with a user, a body without the "user" key, a body where "user" is null, and malformed text. On the error side they should cover a readable error and malformed text. One further case should use a callback whose onResult throws, and check that it is called once and that its exception reaches the code that delivered the reply.

@@ -1,7 +1,8 @@
 /*
  * Gives screens access to the stored user and session tables and to the remote user fetch.
  * fetchUser hands Evvelin.getUser a UserDetailCallback, which parses the reply and reports it to
- * the caller's ApiCallback; unlike insertUser, that path does not write the user table.
+ * the caller's ApiCallback; a reply that holds no readable user is reported as a failure. Unlike
+ * insertUser, that path does not write the user table.
  * getUserFlow observes the row that insertUser writes, and getSessionEntity reads the session off
  * the main thread.
  */
@@ -40,6 +41,13 @@
         this.userDao = database.userDao()
     }
 
+    /**
+     * Requests the user [userId] from [domainUrl] and reports the outcome to [callback].
+     *
+     * A success always carries a user: a reply without a readable one counts as a failure, even
+     * when the request itself went through. The error of a failure is null when the body cannot
+     * be read as an ErrorResponse either.
+     */
     fun fetchUser(callback: ApiCallback<User, ErrorResponse>, domainUrl: String?, userId: String?) {
         Evvelin.getUser(domainUrl, userId, UserDetailCallback(callback))
     }
@@ -62,17 +70,45 @@
 
     /**
      * Adapts the string-based APIResponse to the typed ApiCallback: each outcome calls onResult
-     * once, with the success flag and the other argument null.
+     * once, with the success flag and the other argument null. On failure the error argument is
+     * null as well when the body cannot be parsed.
      */
     private class UserDetailCallback(private val callback: ApiCallback<User, ErrorResponse>) : APIResponse {
         override fun onErrorResponse(response: String?) {
-            val errorResponse = JsonUtils.fromJson<ErrorResponse?>(response, this.callback.errorClass)
-            this.callback.onResult(false, null, errorResponse)
+            reportFailure(response)
         }
 
         override fun onSuccessResponse(response: String?) {
             // The user is parsed from the "user" key of the body, using the caller's resultClass.
-            this.callback.onResult(true, JsonUtils.fromJson<User?>(response, "user", this.callback.resultClass), null)
+            val user = parseOrNull {
+                JsonUtils.fromJson<User?>(response, "user", this.callback.resultClass)
+            }
+            if (user == null) {
+                // Without a user the fetch did not succeed; the body may still describe an error.
+                reportFailure(response)
+                return
+            }
+            this.callback.onResult(true, user, null)
+        }
+
+        /** Reports a failure with the error read from [response], or null if there is none. */
+        private fun reportFailure(response: String?) {
+            val errorResponse = parseOrNull {
+                JsonUtils.fromJson<ErrorResponse?>(response, this.callback.errorClass)
+            }
+            this.callback.onResult(false, null, errorResponse)
+        }
+
+        /**
+         * Runs [parse] and returns null if it throws, so that an unreadable body still leads to
+         * a result. Keep onResult out of [parse]: exceptions of the caller must not be caught.
+         */
+        private inline fun <T> parseOrNull(parse: () -> T?): T? {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
